On the dialog edit screen, the upload button looks and behaves the same whether or not anything has been changed. A user who only opens the screen, or who types something and then restores it, can still send an update that changes nothing, and gets no hint whether there is anything to save. Once the dialog details have loaded, the button should be dimmed and inactive while the description, tags and confirmed privacy all match what was loaded. It should become active as soon as one of them differs. It must stay usable while tags are being edited, and when the details never arrive.

The screen gathers its edits in `dialogSettingViewModel.uploadParams`. The text watcher puts the whole text under "descr", the `selectedTags` observer puts the hash list under "tags", and the privacy confirmation puts the chosen value under "privacy". Each of these places writes its value, and the privacy confirmation also closes its dialog. None of them compares the new value with what the dialog had when it was loaded, and none of them touches `mBinding.tvUpload`.

The cause is therefore a missing reference point. When the details arrive, the observer copies `info.privacy` into `dialogSettingViewModel.dialogState` and then finishes, so nothing in the activity remembers the loaded state. Without that memory the button cannot tell a changed form from an untouched one. I want to keep the loaded values in the activity, compare the form with them after every relevant event, and set the enabled state and opacity of `tvUpload` from the result.

An obvious alternative is to treat a non-empty `uploadParams` as the sign of an edit. That does not work, because the map is also filled without any user action. Setting the description from code fires `afterTextChanged`, and seeding the tags probably reaches the `selectedTags` observer, so the map holds entries before the user has done anything. A simple flag raised on each event has the same fault, and it also cannot go back down when the user restores the old text. Comparing values solves both problems.

Another option is to leave the button active and skip the request when it is tapped. The user would then tap a button that looks normal and get either no reaction or a closed screen, without knowing why. Disabling the button beforehand answers the question before the tap. I also lower its opacity to 0.4, because a plain text view does not necessarily look different when it is disabled, and whether its style handles that state is still to be checked.

The reference values are best taken at the end of the details observer, after the form has been filled. For the description I read the text back from `etInput` instead of storing `info.descr` directly. An input filter on the field could alter the text on its way in, and the stored string would then differ from the field before anyone typed. When `info.descr` is empty, the reference is an empty string, not the field content, because any text in the field at that point must have come from the user.

Tags follow the same reasoning. If the loaded tag list has entries, I take the hashes from `tagsViewModel.selectedTags` after seeding. If the list is null or empty, the reference is an empty set, so a selection made before the details arrived still counts as an edit. This relies on the seeding updating `selectedTags` synchronously, which is probably so but should be checked. If the update were posted instead, the button would stay active without an edit, which is a lost benefit, and with no earlier selection, removing every loaded tag as the only edit would leave it inactive and block that save.

I compare tag hashes as sets, so the order does not matter. Removing a tag and choosing it again may well put it at the end of the selection, and the user would not regard that as a change. The list stored under "tags" keeps its order as it is now, because only the comparison uses a set.

Privacy needs more care. `dialogState` is shared with the privacy dialog, which receives it as `privacyState`, and that dialog probably changes the state while the user is still choosing. Only the confirmation callback puts the value into `uploadParams`. If I compared `dialogState` directly, a choice that was dismissed without confirmation could activate the button although nothing new would be sent. So I keep the confirmed value separately, set it on loading and again in the callback, and compare that one.

The button also has a second role. The `flagLoading` observer shows or hides the tag panel, and while the panel is open `tvUpload` probably serves as the button that closes it. A disabled button there would be wrong, so an open panel always keeps it enabled. I record the panel state inside the existing non-null branch of the observer, so a null flag leaves the recorded state alone. When the panel closes, the comparison runs again and the button gets the state that fits the selection.

Before the details arrive there is nothing to compare with, and if the request fails that remains true. In that case I keep the button active, which is how it is today. Disabling it until loading succeeds might look tidier, but it would lock out a user whose details never load. A null reference description serves as the marker for this state, so no separate flag is needed.

Take a dialog loaded with the description "Hello", the tag hashes "a1" and "b2", and privacy 1. Under the present lines, typing "!" stores "Hello!" under "descr", and deleting it stores "Hello" again, while the button is untouched both times. Under the new lines, the button is disabled with an opacity of 0.4 after loading. "Hello!" differs from "Hello", so it becomes enabled with an opacity of 1, and deleting the "!" disables it again.

With the same dialog, suppose the user deselects "a1" and selects it again, so that the selection reads "b2", "a1". The present observer stores that list under "tags", and the new lines still do the same. The set comparison finds both hashes on both sides, so the button is inactive once the panel is closed. If the user confirms privacy 2 afterwards, the callback stores 2 as it does today, and the button becomes active because 2 differs from the loaded 1.

The calls have to come after the state they depend on. While the details are being filled in, the watcher can trigger a comparison against references that are not complete yet. That is harmless, because the details observer runs the comparison once more after it has set all of them. All these callbacks run on the main thread, so plain private fields are enough. The Hilt base class passes this activity to `SettingDialogListener.onSettingDialog`, and that keeps working because the class name and type do not change.

A test should load a dialog and assert that the button is disabled, then change each of the three values in turn and assert that it is enabled, and restore each one and assert that it is disabled again. It should also cover reordered tags, a privacy choice dismissed without confirmation, and a description that the input filter alters. Two further cases matter most, because a mistake there would take something away from the user: the button must be enabled while the tag panel is open on an unchanged form, and it must be enabled when no details have arrived.

@@ -92,6 +92,34 @@
     // 调试标记
     private val logTag = "SettingDialogActivity"
     
+    /**
+     * Opacity of the upload button while there is nothing to save.
+     */
+    private val disabledUploadAlpha = 0.4f
+    
+    /**
+     * Description the form held right after loading. Null until the details arrive, which means
+     * there is nothing to compare the form with yet.
+     */
+    private var loadedDescr: String? = null
+    /**
+     * Tag hashes the dialog had when it was loaded.
+     */
+    private var loadedTagHashes: Set<Any?> = emptySet()
+    /**
+     * Privacy value the dialog had when it was loaded.
+     */
+    private var loadedPrivacy: Int? = null
+    /**
+     * Privacy value last loaded or confirmed. A choice that is dismissed without confirmation
+     * does not reach it.
+     */
+    private var confirmedPrivacy: Int? = null
+    /**
+     * True while the tag panel covers the form.
+     */
+    private var tagPanelOpen = false
+    
     // 点击事件监听器
     private val clickListener = View.OnClickListener { view ->
         handleClick(view)
@@ -191,6 +219,15 @@
                 
                 // 填充隐私设置数据
                 dialogSettingViewModel.dialogState.value = info.privacy
+                
+                // Remember the loaded values, so that later edits can be compared with them. The
+                // text is read back from the field because the input filter may have altered it.
+                loadedDescr = if (TextUtils.isEmpty(info.descr)) "" else currentDescr()
+                // Without loaded tags, any current selection was made by the user.
+                loadedTagHashes = if (tags.isNullOrEmpty()) emptySet() else currentTagHashes()
+                loadedPrivacy = info.privacy
+                confirmedPrivacy = info.privacy
+                refreshUploadState()
             }
         }
     }
@@ -244,6 +281,10 @@
                 
                 // 显示/隐藏标签设置面板
                 mBinding.fragmentMfycvTags.setVisibleOrGone(flagLoading)
+                
+                // The button must work while the panel is open and follow the form once it closes.
+                tagPanelOpen = flagLoading
+                refreshUploadState()
             }
         }
         
@@ -252,6 +293,7 @@
             val tagHashList = selectedTags.map { it.tagHash }
             // Only tag hashes are stored, so an empty selection stores an empty list under "tags".
             dialogSettingViewModel.uploadParams.put("tags", tagHashList)
+            refreshUploadState()
         }
     }
     
@@ -275,6 +317,42 @@
     }
     
     /**
+     * Enables the upload button only when it has something to do: closing the tag panel or saving
+     * a changed form. Otherwise it is dimmed and ignores taps.
+     */
+    private fun refreshUploadState() {
+        val enabled = tagPanelOpen || hasUnsavedEdits()
+        mBinding.tvUpload.isEnabled = enabled
+        mBinding.tvUpload.alpha = if (enabled) 1f else disabledUploadAlpha
+    }
+    
+    /**
+     * Compares the form with the loaded values.
+     * @return true if any value differs, or if no details have been loaded to compare with
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // Saving stays possible when the details never arrive.
+        val descr = loadedDescr ?: return true
+        return currentDescr() != descr ||
+            currentTagHashes() != loadedTagHashes ||
+            confirmedPrivacy != loadedPrivacy
+    }
+    
+    /**
+     * Text currently in the description field.
+     */
+    private fun currentDescr(): String {
+        return mBinding.etInput.text.toString()
+    }
+    
+    /**
+     * Hashes of the selected tags, as a set because their order is not an edit.
+     */
+    private fun currentTagHashes(): Set<Any?> {
+        return tagsViewModel.selectedTags.value?.map { it.tagHash }.orEmpty().toSet()
+    }
+    
+    /**
      * 初始化方法
      * 设置观察者和初始状态
      */
@@ -357,6 +435,7 @@
                     // Each edit overwrites "descr" with the whole text, so a cleared field stores
                     // an empty string.
                     dialogSettingViewModel.uploadParams.put("descr", it.toString())
+                    refreshUploadState()
                 }
             }
         })
@@ -441,6 +520,9 @@
                 // The value is read at confirm time and pushed to both the upload view model and
                 // uploadParams, so the next save carries it.
                 dialogSettingViewModel.uploadParams.put("privacy", privacyState.value)
+                // Only a confirmed choice counts as an edit.
+                confirmedPrivacy = privacyState.value
+                refreshUploadState()
                 // The dialog closes only after both copies are updated.
                 showPrivacySettingDialog.value = false
             })
